The real-name form accepts any 18 characters as an ID number. Letters, symbols, an impossible birth date like 0230, or a single mistyped digit all pass. The user then uploads both photos, and the mistake only surfaces when the server rejects the submission, if it does at all.

The form should check a mainland resident ID number properly before any photo is uploaded:
- 17 digits followed by a digit or X, with a lowercase x treated as X;
- a real birth date that is no later than today;
- a correct final check character.

A wrong number should get a specific prompt. The field should refuse characters that can never be valid and flag a complete but wrong number as soon as it is typed.

Today the confirm handler reads etIdCard as it stands. It rejects an empty string with "请输入身份证号" and anything whose length is not 18 with "请输入正确的身份证号". Nothing else about the number is examined, and the comment above the length test says so plainly. "123456789012345678" passes, as does "abcdefghijklmnopqr". The handler then goes on to the photo checks and the upload chain. Each successful upload calls tvOk.performClick, so a bad number costs two image uploads before the final postJson to user/realname even happens.

The format is well defined, so the missing check is easy to state. Position 18 is a check character computed from the first 17 digits. Each digit is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the products are summed, and the sum modulo 11 indexes into "10X98765432". Positions 7 to 14 hold the birth date as yyyyMMdd. These two facts catch almost every typo: a single wrong digit always changes the check character, and swapped digits nearly always do.

I put the rules in one static method that takes the number and returns the prompt to show, or null when the number is acceptable. The confirm handler and a live check on the field both need the same verdict. Returning the message rather than a boolean keeps the specific prompt in one place. Callers just toast it or hand it to setError.

The method checks in a fixed order, and the order matters:
- Length first, still reporting "请输入正确的身份证号". A 17-character entry keeps getting exactly the message it gets today, and old 15-digit numbers stay rejected as before.
- The first 17 characters must be digits and the last a digit or X, otherwise "身份证号只能由数字和末位的X组成".
- The birth date, through a second helper.
- The check character last.

The order guarantees that the Integer.parseInt calls in the date helper only ever see digits, because positions 7 to 14 lie inside the first 17. It also means the checksum arithmetic never subtracts '0' from a letter.

For the birth date I parse year, month and day. I reject a year below 1900, a month outside 1 to 12 and a day below 1. I then ask a cleared Calendar, set to the first of that month, for getActualMaximum of DAY_OF_MONTH, so February 29 is allowed only in leap years. Finally the date must not be after Calendar.getInstance(). A non-lenient SimpleDateFormat would also work, but it brings its own parse exceptions and still needs the future-date test, so the Calendar route is shorter.

I deliberately leave out a check on the leading region code. The usual province list is easy to write, but residence permits for Hong Kong, Macao and Taiwan residents and newer permanent-residence numbers use prefixes outside it. A hard-coded list would turn away real users to catch mistakes the checksum already catches.

Lowercase x needs care. Many keyboards produce it, and the checksum table uses an uppercase X. The handler now reads etIdCard with toUpperCase(Locale.ROOT) before validating. The idcard parameter put into the submit map is that same variable, so the server always receives an uppercase X. That is the one difference a server could notice, and it only concerns numbers that were already malformed in case. Locale.ROOT keeps the conversion independent of the device language.

To stop impossible characters at the source, I give etIdCard two filters. The first drops anything that is not a digit, x or X and turns x into X. It returns null when nothing changes, so ordinary digit input is left untouched. The second is an InputFilter.LengthFilter of 18. setFilters replaces any filters the layout declares. If the layout probably sets a maxLength, the LengthFilter preserves that limit rather than losing it. The character filter still lets an X through in the middle, because it does not look at where the user is typing. The validator reports that case with the character-set message.

A TextWatcher on the field gives early feedback. In afterTextChanged, when the text reaches 18 characters, it calls setError with the validator's verdict. A null verdict clears the error. Any other length clears it too, so nothing nags the user mid-typing. The confirm handler still validates on every run, including the runs triggered by performClick after uploads. The watcher is only a convenience, and the tap path stays authoritative.

Two example inputs show the difference:
- "123456789012345678" passes today and starts the front upload. Under the new lines it fails on the birth date, since positions 7 to 14 read 78901234, whose day 34 does not exist, and the user sees "身份证号中的出生日期不正确" before any upload.
- "11010519491231002x" is uppercased first. The weighted sum of its first 17 digits is 167, 167 modulo 11 is 2, and index 2 of "10X98765432" is X, so it passes. By contrast, "110105194912310021" passes today but now fails with "身份证号校验位不正确，请核对".

Constants sit next to the fields: the weight array, the check string, the length 18 and the minimum year. This avoids repeating magic numbers between the filter, the watcher and the validator. They are private static, so nothing outside the class depends on them. The fields other code may touch, such as tvOk, idCardPath1 and idCardUrl1, keep their names and meanings, and the photo flow in onActivityResult is untouched.

The class header comment says the screen collects an 18-character ID number. It needs to describe the new checks and say that they happen before any upload. The comment above the old length test becomes false and goes away. A short note at the submit map records that the number is sent uppercased.

Tests should pin down several cases:
- the sample number with a lowercase x reaching the upload step;
- a one-digit change producing the checksum prompt;
- 19490230 and a date after today producing the birth-date prompt;
- a letter inside the first 17 positions producing the character-set prompt;
- a 17-character entry still producing "请输入正确的身份证号".

Existing tests that probably type an arbitrary 18-character number to reach the photo prompts will need a number with a valid check character instead. setText runs through the new filters, so letters other than x and X that they enter are dropped before the handler sees them.

@@ -1,6 +1,9 @@
 /*
- * Collects a real name, an 18-character ID number and two ID card photos, uploads the photos one
- * at a time, then submits everything to the user/realname endpoint. Tapping either photo opens a
+ * Collects a real name, a mainland resident ID number and two ID card photos. The number's format,
+ * birth date and check character are verified before anything is uploaded; the photos are then
+ * uploaded one at a time and everything is submitted to the user/realname endpoint. The number field
+ * only accepts digits and X (a typed x becomes X) and flags a complete but invalid number at once.
+ * Tapping either photo opens a
  * single-image picker whose result comes back through onActivityResult under request code 1004
  * (front) or 1005 (back). That result stores a local compressed path and clears that side's cached
  * upload URL. The confirm handler is run again through performClick after each upload succeeds. So
@@ -10,7 +13,10 @@
 package org.melneren.hmall.ui.mine;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.Html;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -22,8 +28,10 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.melneren.hmall.R;
@@ -53,6 +61,16 @@
      * uploading, which is how the confirm handler decides its next step.
      */
     String idCardUrl1, idCardUrl2;
+
+    /** Length of a resident ID number: 17 digits followed by one check character. */
+    private static final int ID_CARD_LENGTH = 18;
+    /** Weights of the first 17 digits in the check character calculation, position by position. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character for each value of the weighted sum modulo 11. */
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
+    /** Earliest birth year accepted in the ID number. */
+    private static final int MIN_BIRTH_YEAR = 1900;
+
     private void assignViews() {
         tvOk = findViewById(R.id.tvOk);
         tvName = findViewById(R.id.tvName);
@@ -111,6 +129,44 @@
         };
         ivIdCard1.setOnClickListener(onClickListener);
         ivIdCard2.setOnClickListener(onClickListener);
+        // Drops characters that can never appear in an ID number and turns x into X; returns null
+        // when the input is already acceptable so ordinary typing is left untouched.
+        InputFilter idCardCharFilter = (source, start, end, dest, dstart, dend) -> {
+            StringBuilder filtered = new StringBuilder();
+            boolean changed = false;
+            for (int i = start; i < end; i++){
+                char c = source.charAt(i);
+                if ((c >= '0' && c <= '9') || c == 'X'){
+                    filtered.append(c);
+                } else if (c == 'x'){
+                    filtered.append('X');
+                    changed = true;
+                } else {
+                    changed = true;
+                }
+            }
+            return changed ? filtered.toString() : null;
+        };
+        etIdCard.setFilters(new InputFilter[]{idCardCharFilter, new InputFilter.LengthFilter(ID_CARD_LENGTH)});
+        etIdCard.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a complete number is judged, so no error shows while it is still being typed.
+                if (s.length() == ID_CARD_LENGTH){
+                    etIdCard.setError(checkIdCard(s.toString().toUpperCase(Locale.ROOT)));
+                } else {
+                    etIdCard.setError(null);
+                }
+            }
+        });
         // Each run does at most one network step after validation: upload the front if it has no
         // URL, else upload the back, else submit; a successful upload clicks again to run the next
         // step.
@@ -120,15 +176,17 @@
                 toast("请输入真实姓名");
                 return;
             }
-            String idCard = etIdCard.getText().toString();
+            // Upper-cased so a trailing x is checked and submitted as X.
+            String idCard = etIdCard.getText().toString().toUpperCase(Locale.ROOT);
             if (idCard.equals("")){
                 toast("请输入身份证号");
                 return;
             }
-            // Only the length is checked, so any 18 characters pass, while for example a
-            // 17-character entry is rejected here.
-            if (idCard.length() != 18){
-                toast("请输入正确的身份证号");
+            // Length, characters, birth date and check character are all verified here, so a
+            // wrong number is reported before any photo is uploaded.
+            String idCardError = checkIdCard(idCard);
+            if (idCardError != null){
+                toast(idCardError);
                 return;
             }
             if (idCardPath1 == null){
@@ -192,6 +250,7 @@
             } else {
                 Map<String, String> params = new HashMap<>();
                 params.put("name", name);
+                // Already validated and upper-cased above.
                 params.put("idcard", idCard);
                 // Both URLs joined by a comma, front first, e.g. "u1,u2".
                 params.put("idcard_url", idCardUrl1 + "," + idCardUrl2);
@@ -245,4 +304,67 @@
         }
     }
 
+    /**
+     * Checks an upper-cased ID number and returns the prompt to show, or null when it is acceptable:
+     * 18 characters, 17 digits followed by a digit or X, a real birth date no later than today, and
+     * a final character matching the weighted check over the first 17 digits. The leading region
+     * code is not checked, since residence permits use prefixes outside the province list.
+     */
+    private static String checkIdCard(String idCard) {
+        if (idCard.length() != ID_CARD_LENGTH){
+            return "请输入正确的身份证号";
+        }
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++){
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9'){
+                return "身份证号只能由数字和末位的X组成";
+            }
+        }
+        char last = idCard.charAt(ID_CARD_LENGTH - 1);
+        if ((last < '0' || last > '9') && last != 'X'){
+            return "身份证号只能由数字和末位的X组成";
+        }
+        // Positions 7 to 14 hold the birth date as yyyyMMdd; they are digits by now.
+        if (!isValidBirthDate(idCard.substring(6, 14))){
+            return "身份证号中的出生日期不正确";
+        }
+        if (computeCheckChar(idCard) != last){
+            return "身份证号校验位不正确，请核对";
+        }
+        return null;
+    }
+
+    /**
+     * Whether an eight-digit yyyyMMdd date exists in the calendar, is not before MIN_BIRTH_YEAR and
+     * is not after today; February 29 passes only in leap years.
+     */
+    private static boolean isValidBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1){
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)){
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
+     * The check character expected at position 18: the first 17 digits times ID_CARD_WEIGHTS,
+     * summed, modulo 11, looked up in ID_CARD_CHECK_CHARS.
+     */
+    private static char computeCheckChar(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++){
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CHARS.charAt(sum % 11);
+    }
+
 }
